The purchase-record list gives the screen that hosts it no way to learn what each page brought back. When a user has never bought a membership, the first page is simply empty and the screen cannot show an "no records yet" hint or a count. The hosting screen should be able to register to be told, after each successful page, which page it was and how many records it held.

Today `httpRequestData` handles the whole reply inside its anonymous `RequestBack`. On a 200 code it takes `data.getContent().getData()` and passes it to `simpleRequestData` with the current page and the next page. Any other code, or a transport failure, hides the loading state and shows a toast. Nothing leaves the view. The screen that holds it only looks it up with `findViewById(R.id.vip_kto_view)` and has no hook into the results. So an empty first page looks like a blank list, and the screen cannot tell that case apart from a list still loading.

I want a small callback interface nested in the view, one nullable field, and a public setter. In `onSuccess` I call the listener right after `simpleRequestData`, passing `page` and the number of records. I considered exposing the adapter's data instead, but the screen would then have to poll or guess when loading finishes. I also considered moving the empty-state handling into the view, but this view only draws cards and has no layout for a hint. A callback keeps the decision with the screen, and the view only reports what it already knows at the one point where the page is settled.

The callback fires only on the 200 path. The non-200 early return and `onFailed` stay as they are: they toast and hide loading, and the listener hears nothing, because no page was loaded. A null `records` list counts as zero, matching how the next-page expression already treats null. I call the listener after `simpleRequestData` so that whatever the screen does sees the list as the base class has just updated it. The field may be null, and null is the default, so screens that never register behave exactly as now. Passing null to the setter stops notifications.

Nothing else has to change. The existing `findViewById` lookup still compiles and gets the same view, and the adapter, card text and paging rule stay untouched. A test should pin down three things. A 200 reply with 12 records on page 3 reports (3, 12). A 200 reply with null data on the first page reports that page with 0. A non-200 reply or an `onFailed` reports nothing.

For example, a reply with code 200 and 30 records on page 3 today calls `simpleRequestData(records, 3, 4)` and stops there. With the change it makes the same call and then tells the listener (3, 30). A first page whose data is null still calls `simpleRequestData(null, page, page)`, and now also reports a count of 0. The screen can use that to show its empty hint, probably only when the page is the first one the base group asks for.

@@ -37,6 +37,23 @@
 
     public VipKtListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Told after each page that came back with code 200, with that page and how many records it held.
+     */
+    public interface OnPageLoadedListener {
+        void onPageLoaded(int page, int count);
+    }
+
+    private OnPageLoadedListener pageLoadedListener;
+
+    /**
+     * Lets the hosting screen react to loaded pages, for example to show a hint when the first page
+     * holds no records. Pass null to stop being told.
+     */
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        this.pageLoadedListener = listener;
     }
 
     @Override
@@ -89,6 +106,11 @@
                 // current one. For example, page 3 with 30 records passes 4, while page 3 with 12
                 // records or none passes 3.
                 simpleRequestData(records, page, records != null && records.size() >= 30 ? page + 1 : page);
+                // Report after the rows are handed to the list, so the listener sees the list as it
+                // now stands. A null page counts as zero records; failures above report nothing.
+                if (pageLoadedListener != null) {
+                    pageLoadedListener.onPageLoaded(page, records == null ? 0 : records.size());
+                }
             }
         });
     }
